An animation exposes its delay, duration and repeat count separately, but nothing says how long the whole run takes or whether it ever ends. Code that wants to act once the animation is over must combine the three values itself, and it can easily miscount plays or treat an endless animation as finite. Each animation should provide both answers, and existing timing values should stay unchanged.

The base class turns the response's seconds-based timing into millisecond values and a repeat count, each computed lazily and cached. These are the pieces an animator needs, but they are awkward for anyone asking when the animation is over. `animationRepeatCount` follows the `ValueAnimator` convention, so it counts extra plays and uses `INFINITE`, which is -1, for an endless run. That convention has to be undone to get a total, and the base class is the right place to do it because it already owns the conversion.

Take a delay of 1 second, a duration of 2 seconds and three plays in total. Today a caller gets 1000, 2000 and a repeat count of 2, with no total. Multiplying the duration by the repeat count gives 5000 with the delay, which is one play short. The new `totalDurationInMillis` gives 1000 + 2000 * 3, which is 7000. For an endless animation with the same delay and duration, adding one to the repeat count gives zero plays, so the careless sum is 1000 and looks like a valid finite length. The new property gives null there, and `playsIndefinitely` is true.

I want two properties instead of one with a special number. A negative total could slip into a delayed callback unnoticed, whereas a nullable `Long` makes the caller decide what to do. Null alone would still mix up an endless animation with unusable timing, so `playsIndefinitely` separates them: it is true only when `validPrimaryInfo` holds and the repeat count is `INFINITE`. I avoid asking the animator for its own total, because that requires building one with a view first, and `createAnimator` may return null. `Animator.getTotalDuration` also needs API level 24.

The delay counts once, since `ValueAnimator` applies its start delay before the first play and not between repeats. A zero duration with a finite count gives just the delay. A zero duration with `INFINITE` is still reported as endless, because platform versions have not all handled that case alike and the repeat count is the safer signal. The user's animator duration scale can stretch or shrink the real run, so the comment on the total says that it is left out. The play count is computed as a `Long`, which keeps the multiplication in `Long` arithmetic.

Both properties are additions, so the show, hide, pulse and spin subclasses keep working as they are. The opening comment should mention the new values as well. It still has to be checked that each subclass passes the shared delay, duration and repeat count to its animator, because the total describes only those values. Tests should pin down the 7000 example, a single play, an endless run, and missing timing, which should give null together with false.

@@ -1,7 +1,9 @@
 /*
  * Holds the timing and option logic shared by every animation kind. The response's seconds-based
  * timing becomes millisecond values and a repeat count, each computed lazily on first read and
- * then cached. Subclasses supply the animator, the default options and their own rule for
+ * then cached. playsIndefinitely and totalDurationInMillis combine them to tell whether the whole
+ * run ends and how long it takes. Subclasses supply the animator, the default options and their
+ * own rule for
  * accepting custom options. They check validPrimaryInfo before building an animator, and
  * animOptions falls back to their defaults when validCustomOptions is false.
  */
@@ -61,6 +63,31 @@
         } ?: 0
     }
 
+    /**
+     * True when the timing is valid and the animation repeats until it is cancelled. Only the
+     * repeat count decides this, whatever the duration is.
+     */
+    val playsIndefinitely: Boolean by lazy {
+        validPrimaryInfo && animationRepeatCount == ValueAnimator.INFINITE
+    }
+
+    /**
+     * Milliseconds from starting the animator to the end of its last play. The delay counts once,
+     * because ValueAnimator does not wait again between repeats. The system's animator duration
+     * scale is not included.
+     *
+     * Gives null when validPrimaryInfo is false or when the animation never ends by itself;
+     * playsIndefinitely tells the two apart.
+     */
+    val totalDurationInMillis: Long? by lazy {
+        if (!validPrimaryInfo || playsIndefinitely) {
+            return@lazy null
+        }
+        // animationRepeatCount leaves out the first play
+        val totalPlays = animationRepeatCount + 1L
+        return@lazy delayInMillis + durationInMillis * totalPlays
+    }
+
     abstract fun createAnimator(view: View?): ObjectAnimator?
 
     abstract fun createDefaultAnimationOptions(): AnimOptions
